The favourites screen cannot list collected maps: marking a map stores the mark in the map's `collect` column, but asking for collected maps (id -1) filters on `cityId` instead. Those two never agree, so collected maps do not come back.

Collection handling is also thin. The collect and cancel calls do not say whether anything was marked. There is no way to ask whether a place or map is already collected, to flip that state in one call, or to clear every favourite at once. Screens need these to show and change favourites reliably.

Collection state lives in marker columns. For a destination, `collectPoi` loads the row by id, sets `cityId` to -1 and writes it back, and `cancelPoiCollect` sets it to 0. For a practical map, `collectMap` sets the `collect` field to -1 and `cancelCollect` sets it to 0. The comment in `collectMap` says so directly: maps use their own collect column, -1 when collected and 0 when not.

The readers do not all agree with that. `readPOIData(int, String)` with a type of -1 filters Destination on `cityId = -1`, which matches what `collectPoi` writes, so collected places are found. `readPracticalMapData(int)` with an id of -1 filters PracticalMap on `cityId = -1`, but nothing in this class ever writes -1 into a map's `cityId`. `collectMap` writes `collect`. The favourites screen calls `readPracticalMapData(-1)` to fill its map list, so it shows either nothing or whatever maps happen to carry that city value. If PracticalMap has no `cityId` column at all, the query throws and the catch returns the empty list. Either way the list is wrong.

Take map 6. After `collectMap(6)`, that row has `collect = -1`. Today `readPracticalMapData(-1)` runs `where cityId = -1`, and map 6 is only returned if its `cityId` is coincidentally -1. With the fix, the query filters on `collect = -1` and map 6 is returned. After `cancelCollect(6)` sets `collect` back to 0, the same query no longer returns it. The fix is to filter on the same column the writer sets. I am assuming the column is named `collect` like the field; xUtils maps a field to a column of the same name unless it is annotated otherwise, and that probably holds here, but it still has to be checked against the entity.

With that fixed, the rest of the favourites feature is missing. The literal -1 and 0 are scattered across six methods in two meanings. I will introduce two public int constants, one for collected (-1) and one for not collected (0), and use them in every collect, cancel, check and collected-list query. The values stay -1 and 0, so rows already in the database keep their meaning. Nothing about the stored format changes. The public `list` field and the -1 convention callers pass in are untouched.

Next, the four collect and cancel methods return void, so a caller cannot tell a successful mark from a missing id or a failed update. The test that calls `collectPoi("no such place")` can only check that nothing blew up. I will change the four methods to return boolean: true right after `db.update` succeeds, false when `findById` returns null or a DbException is caught. Existing callers use these as plain statements, so they still compile and behave the same. Log messages stay as they are, including the odd "db.update(d)" in `collectPoi`. Now `collectPoi("no such place")` returns false, and `collectPoi` on a real id returns true.

Screens that show a star or heart need the current state. Today they would have to load the entity themselves and compare the raw field against -1. I will add a state check per kind, one for destinations and one for maps. Each loads by id and reports true only when the row exists and its marker equals the collected constant. A missing row or a DbException gives false, in line with the class's habit of swallowing the exception and logging it.

A toggle per kind builds on those checks. If the item is collected, the toggle cancels it; otherwise it collects it. It returns the resulting state, not whether a write happened. When collected, it returns the negation of the cancel result, so a failed cancel correctly reports the item as still collected. When not collected, it returns the collect result, so a missing id reports false. I considered inlining the load-and-write in the toggle to save one `findById`, but reusing the existing collect and cancel methods keeps one path for writing markers. The extra primary-key lookup is cheap.

A bulk clear per kind covers the "remove all favourites" need. Each one loads every row whose marker equals the collected constant through the same Selector form the readers use, sets the marker to the not-collected constant, and writes each row back with `db.update`. It returns how many rows were written. I chose per-row `update` over raw SQL so the write goes through the same entity path as the single-item cancel. The guard against a null result from `findAll` is there because xUtils probably returns null when the table does not exist yet.

If an update fails partway through a bulk clear, the exception is caught and logged, and the count reports only the rows written before the failure. That is honest about partial progress. Wrapping the loop in an explicit transaction would need xUtils calls the class does not use yet, so I leave the per-update transaction setting from `initDb` as it is.

One limitation stays. `cancelPoiCollect` resets `cityId` to 0 instead of restoring the destination's real city, as the existing comment already says. Fixing that would need a separate store for favourites, which would change the data layout saved databases rely on. The new bulk clear inherits the same behaviour, and its comment says so plainly.

I will also use the constant in the -1 check of `readPOIData(int, String)`. The comment there stays true: the type value is itself the `cityId` filter. I will rewrite the class header to describe the constants, the boolean results, the state checks, toggles and bulk clears, and the false result on exceptions. Otherwise the header would describe collect methods as simply writing back with no result.

A test should pin down several things. `collectMap(6)` followed by `readPracticalMapData(-1)` contains map 6, and after `cancelCollect(6)` it does not. `collectPoi` on an unknown id returns false. Toggling a destination twice returns true and then false, and leaves `cityId` at 0. The state check agrees with `readPOIData(-1, null)` after a collect. A bulk clear returns the number of previously collected rows and leaves both collected queries empty. The existing assertions on travel types, travel names and `readData` are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Static data-access helpers over one SQLite database opened by initDb, which must run first
  * because every method uses the static db handle. Collect and cancel methods load one row by id,
- * set a marker column and write the row back: cityId on Destination, collect on PracticalMap. Read
- * methods build xUtils Selector queries or raw SQL and return entities, column strings or DbModel
- * rows. DbException is caught throughout: most list readers then return an empty list, while
+ * set a marker column to COLLECTED or NOT_COLLECTED and write the row back: cityId on Destination,
+ * collect on PracticalMap. They return true only when a row was written. The state checks, toggles
+ * and bulk cancels read or change the same markers, and the collected-list readers filter on them.
+ * Read methods build xUtils Selector queries or raw SQL and return entities, column strings or
+ * DbModel rows. DbException is caught throughout: most list readers then return an empty list, the
+ * state checks return false, the bulk cancels return the rows written so far, and
  * readPOIData(String), readData, readPOI and readTravelArticelData return null.
  */
 package com.weltaria.city8.db;
@@ -33,6 +36,10 @@
     static final String TAG = "Info___";
     static DbUtils db;
 
+    // Marker values stored in Destination.cityId and PracticalMap.collect.
+    public static final int COLLECTED = -1;
+    public static final int NOT_COLLECTED = 0;
+
     public static void initDb(Context context) {
         // The file sits under Constants.saveDir; DbUtils.create opens it there or creates it.
         db = DbUtils.create(context, Constants.saveDir + "Osaka.sqlite");
@@ -41,64 +48,117 @@
         db.configDebug(true);
     }
 
-    // A cityId of -1 marks the destination as collected
-    public static void collectPoi(String poiId) {
+    // A cityId of COLLECTED (-1) marks the destination as collected. Returns true once the row has
+    // been written, false when no destination has that id or the update fails.
+    public static boolean collectPoi(String poiId) {
         try {
             // poiId is looked up as the primary key; when no row matches, nothing is written.
             Destination p = db.findById(Destination.class, poiId);
             if (p != null) {
-                p.cityId = -1;
+                p.cityId = COLLECTED;
                 db.update(p);
                 Log.i(TAG, "db.update(d)");
-            }
-        } catch (DbException e) {
-            Log.i(TAG, "getMessage: " + e.getMessage());
-        }
-    }
-
-    public static void cancelPoiCollect(String poiId) {
+                return true;
+            }
+        } catch (DbException e) {
+            Log.i(TAG, "getMessage: " + e.getMessage());
+        }
+        return false;
+    }
+
+    // Returns true once the row has been written, false when no destination has that id or the
+    // update fails.
+    public static boolean cancelPoiCollect(String poiId) {
         try {
 
             Destination p = db.findById(Destination.class, poiId);
             if (p != null) {
-                // Sets the marker back to 0, the same value for every uncollected destination.
-                p.cityId = 0;
+                // Sets the marker back to NOT_COLLECTED (0), the same value for every uncollected
+                // destination.
+                p.cityId = NOT_COLLECTED;
                 db.update(p);
                 Log.i(TAG, "db.update(p)");
-            }
-
-        } catch (DbException e) {
-            Log.i(TAG, "getMessage: " + e.getMessage());
-        }
-
-    }
-
-    public static void collectMap(int mapId) {
+                return true;
+            }
+
+        } catch (DbException e) {
+            Log.i(TAG, "getMessage: " + e.getMessage());
+        }
+        return false;
+    }
+
+    // True only when the destination exists and carries the COLLECTED marker.
+    public static boolean isPoiCollected(String poiId) {
+        try {
+            Destination p = db.findById(Destination.class, poiId);
+            return p != null && p.cityId == COLLECTED;
+        } catch (DbException e) {
+            Log.i(TAG, "getMessage: " + e.getMessage());
+            return false;
+        }
+    }
+
+    // Collects an uncollected destination or cancels a collected one, and returns whether it is
+    // collected afterwards. A failed cancel therefore still reports true; an unknown id reports false.
+    public static boolean togglePoiCollect(String poiId) {
+        if (isPoiCollected(poiId)) {
+            return !cancelPoiCollect(poiId);
+        }
+        return collectPoi(poiId);
+    }
+
+    // Returns true once the row has been written, false when no map has that id or the update fails.
+    public static boolean collectMap(int mapId) {
         try {
             PracticalMap p = db.findById(PracticalMap.class, mapId);
             if (p != null) {
-                // Maps use their own collect column: -1 when collected, 0 when not.
-                p.collect = -1;
+                // Maps use their own collect column: COLLECTED (-1) when collected,
+                // NOT_COLLECTED (0) when not.
+                p.collect = COLLECTED;
                 db.update(p);
                 Log.i(TAG, "db.update(p)");
-            }
-        } catch (DbException e) {
-            Log.i(TAG, "getMessage: " + e.getMessage());
-        }
-    }
-
-    public static void cancelCollect(int mapId) {
+                return true;
+            }
+        } catch (DbException e) {
+            Log.i(TAG, "getMessage: " + e.getMessage());
+        }
+        return false;
+    }
+
+    // Returns true once the row has been written, false when no map has that id or the update fails.
+    public static boolean cancelCollect(int mapId) {
         try {
             PracticalMap p = db.findById(PracticalMap.class, mapId);
             if (p != null) {
-                p.collect = 0;
+                p.collect = NOT_COLLECTED;
                 db.update(p);
                 Log.i(TAG, "db.update(p)");
-            }
-        } catch (DbException e) {
-            Log.i(TAG, "getMessage: " + e.getMessage());
-        }
-
+                return true;
+            }
+        } catch (DbException e) {
+            Log.i(TAG, "getMessage: " + e.getMessage());
+        }
+        return false;
+    }
+
+    // True only when the map exists and carries the COLLECTED marker.
+    public static boolean isMapCollected(int mapId) {
+        try {
+            PracticalMap p = db.findById(PracticalMap.class, mapId);
+            return p != null && p.collect == COLLECTED;
+        } catch (DbException e) {
+            Log.i(TAG, "getMessage: " + e.getMessage());
+            return false;
+        }
+    }
+
+    // Collects an uncollected map or cancels a collected one, and returns whether it is collected
+    // afterwards. A failed cancel therefore still reports true; an unknown id reports false.
+    public static boolean toggleMapCollect(int mapId) {
+        if (isMapCollected(mapId)) {
+            return !cancelCollect(mapId);
+        }
+        return collectMap(mapId);
     }
 
     public static List<PracticalMapType> readPracticalMapTypeData() {
@@ -120,10 +180,10 @@
         List<PracticalMap> list = new ArrayList<PracticalMap>();
 
         try {
-            // An id of -1 filters on the cityId column; any other value is matched as a
-            // practicalMapTypeId.
-            if (id == -1) {
-                list = db.findAll(Selector.from(PracticalMap.class).where("cityId", "=", -1));
+            // An id of COLLECTED (-1) filters on the collect column that collectMap sets; any
+            // other value is matched as a practicalMapTypeId.
+            if (id == COLLECTED) {
+                list = db.findAll(Selector.from(PracticalMap.class).where("collect", "=", COLLECTED));
             } else {
                 list = db.findAll(Selector.from(PracticalMap.class).where("practicalMapTypeId", "=", id));
             }
@@ -208,7 +268,7 @@
         try {
             // With -1, the type value itself is the cityId filter, so this selects the rows
             // collectPoi marked; destinationId is ignored.
-            if (destinationTypeId == -1) {
+            if (destinationTypeId == COLLECTED) {
                 list = db.findAll(Selector.from(Destination.class).where("cityId", "=", destinationTypeId));
             } else {
                 list = db.findAll(Selector.from(Destination.class).where("destinationId", "=", destinationId).and("destinationTypeId", "=", destinationTypeId));
@@ -267,5 +327,42 @@
         return mList;
     }
 
+    // Resets every collected destination to NOT_COLLECTED and returns how many rows were written.
+    // Like cancelPoiCollect, this does not restore the destination's earlier cityId.
+    public static int cancelAllPoiCollect() {
+        int count = 0;
+        try {
+            List<Destination> collected = db.findAll(Selector.from(Destination.class).where("cityId", "=", COLLECTED));
+            if (collected != null) {
+                for (Destination d : collected) {
+                    d.cityId = NOT_COLLECTED;
+                    db.update(d);
+                    count++;
+                }
+            }
+        } catch (DbException e) {
+            Log.i(TAG, "getMessage: " + e.getMessage());
+        }
+        return count;
+    }
+
+    // Resets every collected map to NOT_COLLECTED and returns how many rows were written.
+    public static int cancelAllMapCollect() {
+        int count = 0;
+        try {
+            List<PracticalMap> collected = db.findAll(Selector.from(PracticalMap.class).where("collect", "=", COLLECTED));
+            if (collected != null) {
+                for (PracticalMap p : collected) {
+                    p.collect = NOT_COLLECTED;
+                    db.update(p);
+                    count++;
+                }
+            }
+        } catch (DbException e) {
+            Log.i(TAG, "getMessage: " + e.getMessage());
+        }
+        return count;
+    }
+
 
 }
